The title built for a related bib takes only 245 subfields a, b and c, so two parts of one multipart work bound together can get identical link titles. Part numbers and part names (n and p) should be included too, repeats and all, with the title subfields in the order the record gives them. A bib whose 245 has only part information should also get a title.

getBibTitle picks out the first a, the first b and the first c of the 245 and joins them with spaces. Nothing looks at n or p, which in MARC 21 hold the number and the name of a part. Parts of one work usually share their a and differ only in those two, and parts of one work are just what tends to be bound together. A cataloguer looking at the host then probably sees several links with the same text and has to follow each one to tell them apart.

Take a 245 with a="Annals.", n="Part 2,", p="Botany /" and c="Author". Today it gives "Annals. Author", and so does the Part 3 record beside it. With part information included it gives "Annals. Part 2, Botany / Author". A plain record with a="Title" and c="Author" gives "Title Author" both before and after, so ordinary titles stay as they are.

The obvious small step is two more getSubfield checks beside the existing three, but that falls short in two ways. getSubfield returns only the first match, while n and p may repeat, as in a section within a series. A fixed order also has no right place for them: some records put the part before the remainder of the title, others after it, and the punctuation at the end of each subfield assumes the order the cataloguer chose. So I walk the subfields of the 245 as they stand and keep those whose code is in a short constant, which leaves the set of codes in one place with a comment on each.

Following the record has side effects I accept. If a 245 carries c before b, the title now reads in that order instead of being rearranged to a, b, c, and a second b, which the standard does not allow, would be included where only the first counts today. A 245 holding nothing but n="Part 3" returns null at present, and the comment there says getBibTitles leaves such a bib out; it now returns "Part 3", so that bib can be linked. A 245 with none of the five codes still leaves the list empty and returns null. A missing 245 still fails on the null title field, now at getSubfields, and the method's description of exceptions being logged and turned into null continues to hold. The description of which subfields are joined has to be rewritten, and so does the remark about "three subfields".

The job is already run through main in a test with NO_HOST_BIB, so the new cases fit there: two related bibs sharing a but differing in n and p should end up with different titles, a repeated n should appear twice, a part placed before b should stay before it, and a title with only a and c should be unchanged. Whether anything downstream limits the length of the title still has to be checked, since titles with parts get longer.

@@ -111,8 +111,16 @@
     }
 
     /**
-     * Opens the bib's XML file, reads its first record, and joins subfields a, b and c of 245, in
-     * that order, with single spaces; for example, a="Title" and c="Author" give "Title Author".
+     * Codes of the 245 subfields that make up a related bib's title: title (a), remainder of title
+     * (b), number of part (n), name of part (p) and statement of responsibility (c). The order of
+     * the codes here has no meaning.
+     */
+    private static final String TITLE_SUBFIELDS = "abnpc";
+
+    /**
+     * Opens the bib's XML file, reads its first record, and joins every 245 subfield whose code is
+     * in TITLE_SUBFIELDS, in the order the record holds them, with single spaces; for example,
+     * a="Annals.", n="Part 2," and p="Botany" give "Annals. Part 2, Botany".
      * Any exception, such as a missing file or a missing 245, is logged and returns null.
      */
     private static String getBibTitle(String bibNum) {
@@ -126,11 +134,15 @@
 
             DataField title = (DataField) record.getVariableField("245");
 
-            List list = new ArrayList<String>();
-            if (title.getSubfield('a') != null) list.add(title.getSubfield('a').getData());
-            if (title.getSubfield('b') != null) list.add(title.getSubfield('b').getData());
-            if (title.getSubfield('c') != null) list.add(title.getSubfield('c').getData());
-            // Returns null when none of the three subfields exists, so getBibTitles leaves this
+            List<String> list = new ArrayList<String>();
+            // Record order is kept because n and p may repeat and may stand before or after b.
+            List<Subfield> subfields = title.getSubfields();
+            for (Subfield subfield : subfields) {
+                if (TITLE_SUBFIELDS.indexOf(subfield.getCode()) >= 0) {
+                    list.add(subfield.getData());
+                }
+            }
+            // Returns null when none of the title subfields exists, so getBibTitles leaves this
             // bib out.
             if (list.size() == 0) return null;
             String joined = StringUtils.join(list, ' ');
